Table custom fields on a task show only the first row of the table. Any further rows are dropped without a hint, so a user reads an incomplete record, and a table whose first row is empty looks blank. All rows that have cells should be shown, clearly set apart from each other, and a well-formed one-row table should look exactly as it does now. One odd cell must no longer blank the whole field: a value with no column heading should appear on its own, and a status that is not a number should appear as stored.

The table branch of `render` parses the stored text into a `CustomFieldTableResponse` and then works only with `getBody().get(0)`. The guard tests that row, the loop bound is that row's size, and every cell is fetched from that row. The body is a list of rows, so the model already carries everything, and the display simply stops after the first one.

The loss is silent. With headings Name and Qty and the rows [Bob, 3] and [Ann, 1], the present code produces "Name: Bob\nQty: 3" and nothing more. Nothing tells the user that Ann's row exists. If the first row is null or has no cells, the guard fails and the value text becomes empty, even when the second row is full.

The core of the change is a loop over all body rows that writes each one in the existing "column: value" form. I put a blank line between rows, because cells within a row are already separated by a single newline and a reader needs something stronger to see where one record ends. The example above then gives "Name: Bob\nQty: 3\n\nName: Ann\nQty: 1".

I considered a real grid with one view per cell. The class fills a label and one value `TextView`, though, and a grid would mean a new layout and a different shape for what `render` returns. Longer text in the same view solves the actual problem, which is missing data, without asking anything of the screens that place the view. I also considered numbering the rows, but that puts new wording in front of users that would need translating, and the blank line already does the job.

A table with one well-formed row has to stay character for character the same. The row separator is written only when some text is already in the builder, so a single row never gets one, and within a row the newline still goes between cells and not after the last. [Bob, 3] alone still reads "Name: Bob\nQty: 3".

Null and empty rows are passed over before the separator is considered. An empty row in the middle therefore doesn't leave a double gap, and an empty first row doesn't push the text down. A table whose rows are all empty, a missing body and an empty stored string all still end in an empty value text, as they do today.

Reading more rows brings a risk I have to deal with. Today an exception anywhere in the first row ends up in the catch block of `render`, and the value text isn't set at all. If I only widened the loop, a bad cell in the fifth row would do the same, and a field that shows its first row today would show nothing. That would be a regression caused by data the old code never looked at, so tolerance for odd cells belongs to this change.

The first such case is a row longer than the list of headings. `getHead().get(m)` is called with the cell's index, so the extra cell throws. I will look the heading up through a small helper that gives null when the headings are missing or too short, and a cell without a heading then shows its value with no label. With the heading Name and the row [Bob, 3], today's code sets no text, while the new code gives "Name: Bob\n3". Leaving the cell out would be tidier, but it would hide data again, which is the very fault I'm fixing.

The second case is the status column. The value goes through `Double.parseDouble` and is floored, so a text such as "abc" throws a `NumberFormatException`. I catch exactly that exception around the parse and append the stored text. Mapping it to pending or cancelled would be a guess shown as a fact, and someone acting on a task could be misled by it.

For statuses that do parse, the mapping must not move. A null or empty value counts as pending, "2.0" and "2.7" both become code 2, the pending and complete codes get their own names, and everything else gets the cancelled name. The present code tests for null and empty twice, once for the code and once for the branch. Starting from the pending code and overwriting it only when there is a value gives the same outcome with one test.

Two smaller failures go away on the same path. A null cell is treated as a cell without a value, so it reads as pending in a status column and as an empty value elsewhere. A heading without a type fails today on `head.getType().equals`, and comparing from the constant side makes it an ordinary column. Neither changes a table that renders now.

I will move the table work out of the switch into private methods: one for the whole table, one for a row, one for a status value and one for the heading lookup. Kept inline, a second loop and a try block would sit deep inside the case. The row method takes the parsed table and a row index, so it leans only on accessors this code already calls. Status names are appended straight to the builder, as they are now. Text that Gson can't parse at all still throws out to `render` and is handled by its existing catch, because in that case there are no good rows to save.

The signature of `render` doesn't change, so `VerifyCustomerActivity`, `TaskDetailsFragment` and `TaskDetailConditionalView` keep calling it as they do and simply get fuller text for tables. The comment at the top that speaks of the first body row becomes false and has to be corrected. What still needs checking is the layout: if the value view has a line limit, long tables would be cut off there. It probably wraps its content, since a table row already takes several lines.

Tests should first pin the one-row output, including a pending, a complete and a cancelled status, so that nothing drifts. Then they should cover two rows joined by exactly one blank line, an empty row at the start, in the middle and at the end, a row with more cells than headings, and a non-numeric status in a later row with the first row still fully shown. An empty body should keep giving an empty text.

@@ -2,7 +2,8 @@
  * Renders one task custom field as a label above a single text value. The layout is inflated once
  * in the constructor, and render fills the same two TextViews each time it is called. render takes
  * the value that Utils.assign picks from fleet data and data, then formats it by data type. A
- * table becomes "column: value" lines from its first body row, and dates and date-times are
+ * table becomes "column: value" lines for every body row that has cells, with a blank line between
+ * rows; a cell without a column heading is shown as its value alone. Dates and date-times are
  * reparsed and reformatted unless isArrivalElapsed is set. A checklist becomes comma-joined text,
  * and any other type is shown as stored. URL fields are then linkified and made clickable.
  */
@@ -33,6 +34,11 @@
  * A class for rendering the task custom field item
  */
 public class TaskDetailsCustomField {
+    // Cells of one table row go on consecutive lines, and a blank line sets the rows apart.
+    private static final String TABLE_CELL_SEPARATOR = "\n";
+    private static final String TABLE_ROW_SEPARATOR = "\n\n";
+    private static final String TABLE_TYPE_STATUS = "status";
+
     private final String TAG = TaskDetailsCustomField.class.getSimpleName();
     private View view;
     private TextView tvLabel, tvPlaceHolder;
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Render the view
+     * Render the view. A table field shows all of its rows in the one value text, so the returned
+     * view grows with the table.
      *
      * @param cf               custom field item
      * @param activity         activity reference
@@ -64,50 +71,7 @@
             tvLabel.setText(cf.getLabelName(activity));
             switch (cf.getDataType()) {
                 case "Table":
-                    StringBuilder builder = new StringBuilder();
-                    // The empty check below keeps Gson from being handed an empty string.
-                    String dataTable = Utils.assign(cf.getFleetData(), cf.getData());
-                    if (!dataTable.isEmpty()) {
-                        CustomFieldTableResponse fieldTableResponse = new Gson().fromJson(dataTable,
-                                CustomFieldTableResponse.class);
-                        // Only the first body row is read, and a missing or empty first row leaves
-                        // the value text empty.
-                        if (fieldTableResponse.getBody() != null && !fieldTableResponse.getBody().isEmpty() && fieldTableResponse.getBody().get(0) != null && fieldTableResponse.getBody().get(0).size() > 0) {
-                            for (int m = 0; m < fieldTableResponse.getBody().get(0).size(); m++) {
-                                CustomFieldTableResponse.Body body = fieldTableResponse.getBody().get(0).get(m);
-                                // The head entry is taken at the same index m as the cell, so head
-                                // needs at least as many entries as the first row; otherwise the
-                                // exception is caught and the value text is not set.
-                                CustomFieldTableResponse.Head head = fieldTableResponse.getHead().get(m);
-                                builder.append(head.getDisplay_name());
-                                builder.append(": ");
-                                if (head.getType().equals("status")) {
-                                    // A missing or empty status counts as pending; otherwise the
-                                    // value is parsed as a double and floored, so "2.0" and "2.7"
-                                    // both become code 2 before being compared with the status
-                                    // codes.
-                                    int code = body.getVal() == null || body.getVal().toString().isEmpty()
-                                            ? Keys.TableStatus.STATUS_PENDING.code
-                                            : (int) Math.floor(Double.parseDouble(body.getVal().toString()));
-                                    if (body.getVal() == null || body.getVal().toString().isEmpty() || code == Keys.TableStatus.STATUS_PENDING.code) {
-                                        builder.append(Keys.TableStatus.getDisplayNameByCode(Keys.TableStatus.STATUS_PENDING.code).name);
-                                    } else if (code == Keys.TableStatus.STATUS_COMPLETE.code) {
-                                        builder.append(Keys.TableStatus.getDisplayNameByCode(Keys.TableStatus.STATUS_COMPLETE.code).name);
-                                    } else {
-                                        builder.append(Keys.TableStatus.getDisplayNameByCode(Keys.TableStatus.STATUS_CANCEL.code).name);
-                                    }
-                                } else if (body.getVal() != null) {
-                                    builder.append(body.getVal());
-                                }
-                                // Entries are separated by newlines with none after the last, so
-                                // head [Name, Qty] and row [Bob, 3] give "Name: Bob\nQty: 3".
-                                if (m != fieldTableResponse.getBody().get(0).size() - 1) {
-                                    builder.append("\n");
-                                }
-                            }
-                        }
-                    }
-                    tvPlaceHolder.setText(builder.toString());
+                    tvPlaceHolder.setText(getTableText(Utils.assign(cf.getFleetData(), cf.getData())));
                     break;
                 case "Date":
                 case "Date-Future":
@@ -211,4 +175,87 @@
         // The same view instance is returned on every call.
         return view;
     }
+
+    /**
+     * Builds the text of a table field from its stored json, one block of lines per body row.
+     */
+    private String getTableText(String dataTable) {
+        StringBuilder builder = new StringBuilder();
+        // The empty check keeps Gson from being handed an empty string.
+        if (!dataTable.isEmpty()) {
+            CustomFieldTableResponse table = new Gson().fromJson(dataTable, CustomFieldTableResponse.class);
+            if (table.getBody() != null) {
+                for (int row = 0; row < table.getBody().size(); row++) {
+                    // Missing and empty rows are passed over and leave no gap.
+                    if (table.getBody().get(row) == null || table.getBody().get(row).size() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(TABLE_ROW_SEPARATOR);
+                    }
+                    appendTableRow(builder, table, row);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the cells of one row, so head [Name, Qty] and row [Bob, 3] give "Name: Bob\nQty: 3".
+     */
+    private void appendTableRow(StringBuilder builder, CustomFieldTableResponse table, int row) {
+        int cellCount = table.getBody().get(row).size();
+        for (int m = 0; m < cellCount; m++) {
+            CustomFieldTableResponse.Body body = table.getBody().get(row).get(m);
+            CustomFieldTableResponse.Head head = getTableHead(table, m);
+            Object value = body == null ? null : body.getVal();
+            // A cell without a heading is shown as its value alone.
+            if (head != null) {
+                builder.append(head.getDisplay_name());
+                builder.append(": ");
+            }
+            if (head != null && TABLE_TYPE_STATUS.equals(head.getType())) {
+                appendTableStatus(builder, value);
+            } else if (value != null) {
+                builder.append(value);
+            }
+            if (m != cellCount - 1) {
+                builder.append(TABLE_CELL_SEPARATOR);
+            }
+        }
+    }
+
+    /**
+     * Returns the heading at the given column, or null when the table has none for it.
+     */
+    private CustomFieldTableResponse.Head getTableHead(CustomFieldTableResponse table, int column) {
+        if (table.getHead() == null || column >= table.getHead().size()) {
+            return null;
+        }
+        return table.getHead().get(column);
+    }
+
+    /**
+     * Appends the display name of a status value. A missing or empty status counts as pending;
+     * otherwise the value is parsed as a double and floored, so "2.0" and "2.7" both become code 2.
+     */
+    private void appendTableStatus(StringBuilder builder, Object value) {
+        int code = Keys.TableStatus.STATUS_PENDING.code;
+        if (value != null && !value.toString().isEmpty()) {
+            try {
+                code = (int) Math.floor(Double.parseDouble(value.toString()));
+            } catch (NumberFormatException e) {
+                // A status that is not a number is shown as stored, so the other cells still appear.
+                builder.append(value);
+                return;
+            }
+        }
+        if (code == Keys.TableStatus.STATUS_PENDING.code) {
+            builder.append(Keys.TableStatus.getDisplayNameByCode(Keys.TableStatus.STATUS_PENDING.code).name);
+        } else if (code == Keys.TableStatus.STATUS_COMPLETE.code) {
+            builder.append(Keys.TableStatus.getDisplayNameByCode(Keys.TableStatus.STATUS_COMPLETE.code).name);
+        } else {
+            builder.append(Keys.TableStatus.getDisplayNameByCode(Keys.TableStatus.STATUS_CANCEL.code).name);
+        }
+    }
 }
